On the OTP option screen the send button can be pressed before any way of delivery has been picked, so a submit can go out with no choice behind it. The marked radio button can also drift from the real choice: when the list of options arrives or is replaced after a choice was made, nothing is marked, and when the choice is withdrawn the old mark stays. The send button should be usable only while the chosen way is one of those on screen, and the mark should always show that same choice, including after the list is replaced.

The send button's click listener calls model.submit() without any condition, and nothing in setViewModel touches the button's enabled state. If the layout leaves the button enabled, which is probably the case, a user who opens the screen and taps send at once submits with no way chosen. What submit() does then is decided in the view model, and I still have to check it, but the screen should not offer an action that lacks its one input. So the need is for the button to reflect whether there is a choice.

Before I can tie the button to the choice, I have to trust how the choice is displayed, and today I can't quite do that. The observer on getChosenOption() looks up the option in model.getOptions().getValue() and checks the radio button at that index, but it does so only when the choice itself is published. The observer on getOptions() calls showOptions, which drops every button and creates fresh, unchecked ones. Nothing looks up the existing choice again afterwards. If I only enabled the button when a choice is published, a replaced list would leave send enabled with no radio button marked.

Take a choice of type SMS already held in the model while the options are still null. The present observer computes -1 and checks nothing. When a list with SMS and EMAIL then arrives, two unchecked buttons appear and stay unchecked, although the model holds SMS. With the new lines, the early choice gives -1 against an empty list and send stays disabled; once the list arrives, the buttons are built, SMS is found at index 0, its button is checked and send becomes enabled.

The opposite case is a choice that goes away. Suppose EMAIL is checked and the model publishes null. Today the index is -1, the if is skipped, and EMAIL remains checked. With the new lines the same -1 leads to clearCheck() on the group and a disabled send button, so the screen says plainly that nothing is chosen. Leaving the old mark in place next to a disabled button would be more confusing than the present behaviour, which is why the unmatched branch has to do something now.

Both observers therefore need to end in the same step, and I put it in one private method, showChoice, which takes the chosen option, marks its button or clears the group, and sets the enabled state from the same index. The observer on the choice calls it directly. showOptions calls it after its loop with model.getChosenOption().getValue(). Deriving the mark and the enabled state from a single index means they cannot disagree at the end of that method.

For the lookup I keep a list of the options that actually have a button, shownOptions, cleared together with the views and filled as each button is added. I could go on asking the model for its current list, as the present observer does, but that list can be newer than the buttons if the choice is published while the new options are still being handed out. An index into the newer list could then point at the wrong child or at none. With shownOptions, position in the list and position in the group match by construction, and the null check on the options goes away because the list is never null.

Another route would be to leave the button enabled and make its click listener ignore a tap when nothing is chosen. That keeps the submit from going out, but the user gets no sign of why nothing happens. Listening for checked changes on the RadioGroup is also possible, yet a checked button is only the view's side of the story: a tap goes through model.selectOption(option.getType()), and the model decides what is chosen. I prefer to follow getChosenOption(), which the screen already treats as the truth.

Order matters at the start. LiveData may deliver a stored value straight away when an observer is added to an active owner, so I disable the button before registering either observer; doing it afterwards could overwrite a correct enabled state. That line sits after the early return, so a view model of another type, or a missing lifecycle owner, leaves the button as it is today. setChecked and clearCheck do not run the buttons' click listeners, so showing the choice does not call back into selectOption.

Some cases rest on code elsewhere. Matching after a replaced list uses equals, so an equal option in the new list keeps the mark and the enabled button; if OtpOption compares by identity, fresh objects will not match and the user has to tap again, which is safe but worth checking. If the fragment also sets the enabled state of btnSendOtp, for example during a request, the two would compete, so I need to check that as well. DataBinderMapperImpl only constructs the binding from a component and a view, and that call keeps working.

A test should set an active owner and a view model with options but no choice, and expect send to be disabled. Choosing an option should check its button and enable send. Publishing the choice before the options should end in the same state. Replacing the list with one that still holds an equal option should keep both, while a list without it, an empty list or a null choice should leave nothing checked and send disabled. One more case should set a different kind of view model and confirm that the button's enabled state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binding of fragment_otp_option (views and variables read by OtpOptionFragment.kt): the ways of the
- * view model's options as radio buttons (a checked one is the chosen way) and its send button.
+ * view model's options as radio buttons (a checked one is the chosen way) and its send button, which
+ * is enabled only while one of the ways shown is the chosen one.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
@@ -17,6 +18,7 @@
 import com.jallenex.cxmobile.lrp.R;
 import com.jallenex.cxmobile.lrp.viewmodel.OtpOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOtpOptionBinding2 extends StaticLayoutBinding {
@@ -37,8 +39,15 @@
   @NonNull
   public final RadioGroup rgOtpOptions;
 
+  /** With an OtpOptionViewModel set, enabled only while the chosen option has a radio button. */
   @NonNull
   public final Button btnSendOtp;
+
+  /**
+   * The options that have a radio button now, in the order of the children of rgOtpOptions, so an
+   * index in this list is also a child index.
+   */
+  private final List<OtpOption> shownOptions = new ArrayList<>();
 
   public FragmentOtpOptionBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,7 +63,10 @@
     invalidateAll();
   }
 
-  /** An OtpOptionViewModel's options show while the binding's lifecycle owner lives; the button submits. */
+  /**
+   * An OtpOptionViewModel's options show while the binding's lifecycle owner lives; the button submits
+   * and is disabled as long as none of the options shown is chosen.
+   */
   @Override
   public void setViewModel(@Nullable Object viewModel) {
     super.setViewModel(viewModel);
@@ -62,17 +74,11 @@
     // the parent's handling runs.
     if (!(viewModel instanceof OtpOptionViewModel) || getLifecycleOwner() == null) return;
     OtpOptionViewModel model = (OtpOptionViewModel) viewModel;
-    // Each new options list rebuilds the radio buttons from scratch.
+    // Must come before the observers: they may run at once and enable the button again.
+    btnSendOtp.setEnabled(false);
+    // Each new options list rebuilds the radio buttons from scratch and shows the choice again.
     model.getOptions().observe(getLifecycleOwner(), options -> showOptions(model, options));
-    model.getChosenOption().observe(getLifecycleOwner(), option -> {
-      List<OtpOption> options = model.getOptions().getValue();
-      // The child index equals the list index because showOptions adds one button per option in
-      // list order; indexOf matches by equals. A null list, or an option not in it, gives -1 and
-      // nothing is checked.
-      int index = options == null ? -1 : options.indexOf(option);
-      // Checking one RadioButton in the group unchecks the one checked before.
-      if (index >= 0) ((RadioButton) rgOtpOptions.getChildAt(index)).setChecked(true);
-    });
+    model.getChosenOption().observe(getLifecycleOwner(), option -> showChoice(option));
     // Replaces any earlier click listener.
     btnSendOtp.setOnClickListener(v -> model.submit());
   }
@@ -80,6 +86,7 @@
   private void showOptions(OtpOptionViewModel model, List<OtpOption> options) {
     // Old buttons are dropped so that each list is shown only once.
     rgOtpOptions.removeAllViews();
+    shownOptions.clear();
     for (OtpOption option : options) {
       RadioButton button = new RadioButton(rgOtpOptions.getContext());
       // The label is the type and the target joined by a space, so type A with target B shows "A
@@ -89,6 +96,23 @@
       // same choice.
       button.setOnClickListener(v -> model.selectOption(option.getType()));
       rgOtpOptions.addView(button);
+      shownOptions.add(option);
     }
+    // The new buttons start unchecked, and the choice may be older than this list.
+    showChoice(model.getChosenOption().getValue());
+  }
+
+  /** Checks the chosen option's button, or none, and enables the send button to match. */
+  private void showChoice(@Nullable OtpOption chosen) {
+    // indexOf matches by equals. Null, or an option without a button, gives -1.
+    int index = shownOptions.indexOf(chosen);
+    if (index >= 0) {
+      // Checking one RadioButton in the group unchecks the one checked before.
+      ((RadioButton) rgOtpOptions.getChildAt(index)).setChecked(true);
+    } else {
+      // An earlier choice must not stay checked beside a disabled send button.
+      rgOtpOptions.clearCheck();
+    }
+    btnSendOtp.setEnabled(index >= 0);
   }
 }
